The order form cannot say whether a staged step is ready to confirm. Closing with the OTHER reason means nothing without a written note, so every screen has to repeat that check itself. The form should answer both questions: whether a note is needed, and whether the step can go ahead.

Today the form exposes the closing reason through `closureReason()` and `buildDetails()`. The note sits in the inherited `note` holder, which callers also reach as `noteText`, `actionNote` and `draftText`. The order form compares `closureReason()` with `ClosureReason.OTHER` on its own. The confirm path reads `noteText.getValue()`, casts it to String and hands it on with `buildDetails()`. Nothing stops an OTHER closure from going through with an empty or whitespace-only note. The rule "OTHER needs an explanation" does not live anywhere, so each screen has to restate it or forget it.

The form already owns both the reason and the note, so it is the natural place to answer the question. I want two small queries next to the existing accessors. `needsNote()` sits beside `buildDetails()` and is true exactly when `closureReason()` is OTHER. At the end of the class, `hasNote()` checks the note, and `canConfirm()` combines the two as "not needed, or present". I considered blocking the confirm itself. That would change what the existing confirm path does, and this class does not run that path, so I keep to queries. Callers can disable a button or show a hint with them, and nothing that works today behaves differently.

`hasNote()` has to cope with whatever the holder carries. The value may be null before anything is typed, or blank. I test `instanceof String` rather than cast blindly, and trim before checking for emptiness, so "  " counts as no note. `canConfirm()` calls `closureReason()` through `needsNote()`. A null reason is therefore simply "not OTHER" and raises no exception. Existing members, names and results stay untouched.

Take a reason of OTHER with the note "  ": `needsNote()` gives true, `hasNote()` gives false, and `canConfirm()` gives false. Today nothing answers at all. With OTHER and the note "customer moved", `canConfirm()` is true. With any other reason and a null note, `needsNote()` is false and `canConfirm()` is true. A test should pin these three cases, plus a null note combined with OTHER.

@@ -41,6 +41,11 @@
         return closureReason();
     }
 
+    /** Whether the closing reason asks for a written note: OTHER says nothing by itself. */
+    public final boolean needsNote() {
+        return closureReason() == ClosureReason.OTHER;
+    }
+
     /** RepairStatusHandler's names: the staged action, its note, closing reason, summary and estimate, the diagnosis, the quote's decline note. */
     public final st2 pendingAction = selection;
     public final st2 actionNote = note;
@@ -76,4 +81,15 @@
     public final ClosureReason closureReason() {
         return getResult();
     }
+
+    /** Whether the note being written holds more than blanks. */
+    public final boolean hasNote() {
+        Object text = note.getValue();
+        return text instanceof String && !((String) text).trim().isEmpty();
+    }
+
+    /** Whether the staged step can be confirmed: a closing reason of OTHER needs a note first. */
+    public final boolean canConfirm() {
+        return !needsNote() || hasNote();
+    }
 }
